The data usage warning dialog binding keeps one dirty bit for both of its variables. Whenever either the view model or the presenter is set, the next pass rewrites the message text and replaces all three button click listeners, even if only one of them changed. Callers also have to go through the untyped setVariable with a BR id and a cast, and they cannot read the current values back. Each variable should be settable and readable in a typed way, and a pass should refresh only the views that depend on whatever actually changed.

Right now setVariable takes a BR id and an Object. It casts the object into mViewModel or mPresenter and then ORs 0x1L into mDirtyFlags. invalidateAll sets the flags to exactly 0x1L. executeBindings resets the flags to zero and ignores whatever bits were set. It always writes warningMessage from the view model and always assigns fresh lambdas to downloadButton, downloadSettingButton and waitWifiButton from the presenter. With a single bit there is nothing to branch on, so every change is treated as a change to everything.

Here is a concrete case. The binding has done its first pass and both variables are set. A caller then sets a new presenter with setVariable(BR.presenter, p2). Today the next pass calls warningMessage.setText again with the unchanged message and then builds three new listeners around p2. Only the three listeners needed to change. Setting a new view model has the opposite waste: three listeners get rebuilt around a presenter that did not change. Calling setText needlessly on a TextView is not free, because it can trigger layout. Swapping listeners that did not change is noise.

The fix I am going with is one dirty bit per variable. DIRTY_VIEW_MODEL is 0x1L, DIRTY_PRESENTER is 0x2L, and DIRTY_ALL is the OR of the two. invalidateAll sets DIRTY_ALL, so a full invalidation still touches everything, as it does today. executeBindings copies mDirtyFlags into a local inside the same synchronized block that clears it. It then checks each bit on its own: the view model bit guards the setText call, and the presenter bit guards the three setOnClickListener calls. Running the example again, setting p2 now leaves only 0x2L set. The pass skips setText and rewires just the listeners, and they capture p2.

I also want typed entry points: setViewModel and setPresenter, plus getViewModel and getPresenter to read the current values. Code that holds this binding currently has to know the BR ids and hand over an Object. A typed setter lets a wrong type fail at compile time instead of throwing ClassCastException inside setVariable. The getters let a dialog read back what it bound without keeping its own copy. setVariable keeps its contract. It routes the two known ids to the typed setters, still returns false for any other id without storing anything or marking anything dirty, and still returns true otherwise. The cast stays where it is, so a wrong type passed through setVariable still fails the same way.

The typed setters and setVariable go through one private helper. It ORs the given bit into mDirtyFlags under the lock and then calls super.requestRebind(), the same sequence setVariable runs inline today. That way the two paths cannot drift apart.

Another option would be to compare the new value with the stored one and mark nothing dirty when they are the same reference. I am deliberately leaving that out. Today, setting the same view model again after its message changed forces the text to be re-read. A caller may well depend on that to refresh the dialog, and an identity check would break it silently. Each set still marks its own bit dirty, whatever the value.

I considered whether the view model could be observed so that a change to its message updates the text by itself. That would mean knowing whether ShowMobileDataWarningViewModel is observable at all, which still has to be checked. onFieldChange already returns false for every field, and I am leaving it that way. That would be a separate feature with its own registration logic.

One behaviour difference is worth stating plainly. Suppose a caller mutates the message inside the current view model and then sets only the presenter, expecting the text to refresh as a side effect. That no longer happens. The pass writes only the listeners. Such a caller should set the view model again or call invalidateAll. I think depending on that side effect was accidental, but I am noting it because this is the one place where the output of a pass differs for the same sequence of calls.

On ordering and threads, the rule about reading the fields once into finals still applies. The pass reads the flags and clears them under the lock, then reads mViewModel and mPresenter. A setter assigns its field first and sets its bit afterwards under the lock. If a setter's bit lands before the clear, its field was already written and the pass sees the new value. If the bit lands after the clear, the bit survives and the next pass picks up the change. A variable cannot change without some pass eventually rebinding it. I am rewording the comment above the finals to say this applies to any setter, not just setVariable.

On the initial state: mDirtyFlags starts at -1, but the constructor calls invalidateAll, which replaces that with DIRTY_ALL before any pass can run. Even if a pass somehow saw -1, every bit would be set and the result would be a full bind, which is harmless. hasPendingBindings still just tests for non-zero flags, so it reports a pending pass for either bit. The null handling stays inside each branch: a null view model clears the text, and a null presenter sets all three listeners to null. The difference is that these clears now happen only when the matching variable was the one that changed.

A test should pin down the following. After the first executePendingBindings, setting only the presenter must leave the text as it was, even if the view model's message was changed behind the binding, and must wire all three buttons to the new presenter. Setting only the view model must update the text and keep the listeners that were already installed, so a click still reaches the earlier presenter. invalidateAll must refresh both. setVariable with an unknown id must return false and leave hasPendingBindings false after a completed pass. setVariable(BR.viewModel, x) followed by getViewModel() must return x.

The header comment at the top also needs rewriting. It currently says there is one dirty bit and that the pass does not check which variable changed. Both statements become false, so it should describe the per-variable bits and the typed setters instead.

@@ -1,8 +1,9 @@
 /*
  * Binds the data usage warning dialog: one message text and three buttons, filled from a view
- * model and a presenter. setVariable stores either object by its BR id, sets the one dirty bit and
- * requests a rebind. The pass does not check which variable changed; it rewrites the text and all
- * three click listeners from the current pair.
+ * model and a presenter. Each variable can be set through its typed setter or through setVariable
+ * by its BR id; either way the variable's own dirty bit is set and a rebind is requested. A pass
+ * only rewrites what its dirty bits cover: the message text for the view model and the three click
+ * listeners for the presenter. invalidateAll marks both.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final Button waitWifiButton;
     protected ShowMobileDataWarningViewModel mViewModel;
     protected MobileNetworkWarningPresenter mPresenter;
+    // One dirty bit per variable, so a pass can skip the views whose source did not change.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_PRESENTER = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_PRESENTER;
     private long mDirtyFlags = -1;
 
     public DialogWarningDataUsageBinding(DataBindingComponent bindingComponent, View root) {
@@ -51,7 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -66,19 +71,41 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
-            mViewModel = (ShowMobileDataWarningViewModel) variable;
+            setViewModel((ShowMobileDataWarningViewModel) variable);
         } else if (BR.presenter == variableId) {
-            mPresenter = (MobileNetworkWarningPresenter) variable;
+            setPresenter((MobileNetworkWarningPresenter) variable);
         } else {
             // Any other id does not belong to this layout, so nothing is stored or marked dirty,
             // and false tells the caller so.
             return false;
         }
+        return true;
+    }
+
+    public void setViewModel(ShowMobileDataWarningViewModel viewModel) {
+        mViewModel = viewModel;
+        markDirty(DIRTY_VIEW_MODEL);
+    }
+
+    public ShowMobileDataWarningViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    public void setPresenter(MobileNetworkWarningPresenter presenter) {
+        mPresenter = presenter;
+        markDirty(DIRTY_PRESENTER);
+    }
+
+    public MobileNetworkWarningPresenter getPresenter() {
+        return mPresenter;
+    }
+
+    // The field is written before its bit is set, so a pass that sees the bit also sees the value.
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flags;
         }
         super.requestRebind();
-        return true;
     }
 
     @Override
@@ -88,19 +115,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Reading the fields once into finals fixes the pair for this pass and lets the click
-        // lambdas capture them. A setVariable made after this line only affects the next pass.
+        // lambdas capture them. A setter called after the flags are taken only affects the next
+        // pass, since its dirty bit survives the clear above.
         final ShowMobileDataWarningViewModel viewModel = mViewModel;
         final MobileNetworkWarningPresenter presenter = mPresenter;
-        // A null view model clears the message text.
-        this.warningMessage.setText(viewModel == null ? null : viewModel.getMessage());
-        // With no presenter, each button's listener is set to null, which removes any earlier
-        // click handler. A presenter set later wires the buttons on the next pass.
-        this.downloadButton.setOnClickListener(presenter == null ? null : v -> presenter.onClickDownload());
-        this.downloadSettingButton.setOnClickListener(presenter == null ? null : v -> presenter.onClickDownloadSetting());
-        this.waitWifiButton.setOnClickListener(presenter == null ? null : v -> presenter.onClickWaitConnectWifi());
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // A null view model clears the message text.
+            this.warningMessage.setText(viewModel == null ? null : viewModel.getMessage());
+        }
+        if ((dirtyFlags & DIRTY_PRESENTER) != 0) {
+            // With no presenter, each button's listener is set to null, which removes any earlier
+            // click handler. A presenter set later wires the buttons on the next pass.
+            this.downloadButton.setOnClickListener(presenter == null ? null : v -> presenter.onClickDownload());
+            this.downloadSettingButton.setOnClickListener(presenter == null ? null : v -> presenter.onClickDownloadSetting());
+            this.waitWifiButton.setOnClickListener(presenter == null ? null : v -> presenter.onClickWaitConnectWifi());
+        }
     }
 }
